Only LOAD requests can be built through the playlist manager today. Expanding, saving and cancelling have to be assembled by hand from the action prefix, and their extra keys are private. The keys that receivers need to read loaded, expanded, saved and error broadcasts are private too. An expand request without valid string-array resource ids also throws on the worker thread. When that happens no broadcast is sent and the stored status stays EXPANDING for good. Callers need a supported way to issue every request and read every result, and a bad expand request should end as an ordinary expansion error.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, and only LOAD and CANCEL are public. EXPAND and SAVE are private constants. The extra keys an expand request depends on are private too, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The rest of the app therefore builds expand and cancel intents by joining getActionPrefix() with "action.EXPAND" or "action.CANCEL". An expand request built that way probably carries no resource ids at all, or carries them under copied literal keys that nothing keeps in step with this class. A save request cannot be written against any public name.

The EXPAND branch reads the four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. If an extra is missing, the id is 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later branch runs to replace it. The readers of that status are isExpanding, isLoading and isSaving, and all three count EXPANDING as true. So one malformed request would leave every component believing an expansion, a load and a save are still in progress. No ERROR broadcast is sent, and any screen waiting on one keeps waiting.

I want two things. The first is a public way to build expand, save and cancel requests, and to read the extras of the broadcasts the manager sends, so that no caller copies private key strings. The second is that the EXPAND branch treats an unusable resource id as a failed expansion, not as a crash.

For the builders I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. createExpandIntent takes the four resource ids and a filename. It stores the filename and turns on EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise the save flag is false and no filename extra is written. I do not add a second overload without the filename, because passing null already means "expand only". createSaveIntent stores the filename under EXTRA_FILENAME, which is the key the SAVE branch reads. createCancelIntent carries only the CANCEL action, so it matches the intent the app builds by hand today. onStartCommand compares the action string alone, so both forms behave the same.

I keep EXPAND, SAVE and the extra constants private and leave the existing constants as they are. The hand-built intents in the app rely on the prefix and the literal suffixes. Those strings do not change, so existing callers keep working, and the new builders are an addition. I also leave getActionPrefix and the broadcast names as they are.

For the results I add three static readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They take a received broadcast Intent and return the matching extra. getBroadcastStatus converts the stored name back with PlaylistStatus.valueOf, as readStatus already does. That is safe for the same reason: broadcastError and the not-loaded broadcast only ever put status.name() under EXTRA_STATUS. When the extra is absent, as on the loaded, expanded and saved broadcasts, it returns UNKNOWN rather than null, which again matches readStatus. The filename and id readers return null when the extra is absent. For error broadcasts that is a real case, because broadcastError only puts each value when it is non-null. All three readers accept a null intent and return the absent value.

For the crash, I considered wrapping the whole EXPAND branch in a try/catch for Resources.NotFoundException. That would also swallow anything the expander itself throws for unrelated reasons, and it would need its own status and broadcast code next to the existing error path. The branch already has the right fallback: when newPlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, existingPlistId). So I only need to make sure a bad resource id leaves newPlist null.

I therefore add a private static helper, readStringArray(Resources, int). It returns null for id 0, which is what getIntExtra yields for a missing extra. It also catches Resources.NotFoundException for ids that do not name a string array, prints the stack trace the way the IOException handlers in this class do, and returns null. The EXPAND branch reads all four arrays through this helper. It calls expander.expand(...).toPlaylist() only when all four are non-null. Before this change, all four getStringArray calls had to succeed before expand was reached, so requiring all four keeps valid requests on exactly the same path.

The helper still runs inside the "if (expander != null)" block after the expander is stored in the field. That ordering matters. A CANCEL arriving during the reads still reaches this expander through onStartCommand, and the existing check afterwards still turns the outcome into CANCELLED_EXPANDING when expander.isCancelled() is true. If I read the arrays before creating the expander, the field would still hold whatever expander an earlier request left behind. A cancelled one would then make a simple resource error look like a cancellation.

Take an intent built the way the app builds EXPAND today, with no resource extras, while a loaded playlist with id "p1" is shared. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. With the helper, all four arrays come back null and newPlist stays null. The expander was created fresh and is not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". AudioService.onPlaylistExpanded is not called, because that call sits behind newPlist != null. sharedPlaylist keeps the old playlist.

A second example: createExpandIntent(ctx, files, titles, descs, types, "") produces an intent with no filename extra and the save flag false. The branch computes save as false and only sends the expanded broadcast. With "album.txt" instead, the save flag is true, the expanded broadcast goes out first, and savePlaylist then writes the file and sends the saved broadcast. A hand-built intent can still set the save flag without a filename. The comment on the save computation describes that case, so I add to it that intents from createExpandIntent never produce it.

The class comments on the action strings and extra keys currently say nothing about how callers should use them. I extend them to point at the builders and readers, so that new code does not go back to concatenating prefixes. The header comment and the default max-age comment stay accurate. createLoadIntent is unchanged and still supplies 0.

A test should check that createExpandIntent and createSaveIntent produce intents whose actions start with getActionPrefix() and whose extras the manager reads back, including the save flag for null, empty and real filenames. It should run an expand request with id 0 for one array against a shared playlist and expect ERROR_EXPANDING in readStatus, with isExpanding false afterwards and an error broadcast carrying the old id. It should confirm that getBroadcastStatus returns UNKNOWN for a loaded broadcast and the stored status for an error broadcast.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Action strings matched in onHandleIntent and onStartCommand; they share the prefix returned
-	 * by getActionPrefix.
+	 * by getActionPrefix. Callers should build requests through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent rather than joining the prefix
+	 * with an action name themselves.
 	 */
 	public static final String 
 	LOAD 							= "example.appmaker.vengaboysmusicalbum.Audio472452.PlaylistManager.action.LOAD";
@@ -42,7 +44,9 @@
 
 	/**
 	 * Extra keys use a different prefix from the actions and broadcasts, so getActionPrefix does
-	 * not match them.
+	 * not match them. They stay private: the request builders fill them in, and receivers read
+	 * broadcast extras through getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId.
 	 */
 	private static final String 
 	EXTRA_FILENAME 					= 
@@ -144,6 +148,48 @@
 	}
 
 	/**
+	 * Builds a request to expand the shared playlist from four string-array resources.
+	 * When filename is neither null nor empty, the expanded playlist is then saved to it;
+	 * otherwise it is only kept as the shared playlist and no save is attempted.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) 
+	{
+		Intent intent = new Intent(EXPAND, null, ctx, 
+				Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) 
+	{
+		Intent intent = new Intent(SAVE, null, ctx, 
+				Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the current load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) 
+	{
+		return new Intent(CANCEL, null, ctx, 
+				Audio472452_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf works because setStatus only
 	 * ever stores enum names.
 	 */
@@ -192,6 +238,38 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when
+	 * the broadcast carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) 
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) 
+	{
+		return ((broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) 
+	{
+		return ((broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
 	//----------------------------------------------------------
 	// Constructors.
 	//----------------------------------------------------------
@@ -208,6 +286,24 @@
 	//----------------------------------------------------------
 	// Private methods.
 	//----------------------------------------------------------
+
+	/**
+	 * Reads one string-array resource for an expansion. Returns null when the id is 0, which is
+	 * what getIntExtra gives for a missing extra, or when no such array exists, so that a bad
+	 * request ends as ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) 
+	{
+		String[] result = null;
+		if (resId != 0) {
+			try {
+				result = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Loads the specified playlist file to create a new Playlist.
@@ -469,7 +565,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, because "".equals(null) is false;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+					// sets the save extra only with a non-empty filename, so this arises only
+					// for intents built by hand.
 					boolean save = !("".equals(filename))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlist = null;
@@ -493,17 +591,22 @@
 							expander = 
 									new Playlist.PlaylistExpander(oldPlist.id, oldPlist.name);
 							if (expander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
+								files = readStringArray(res, filesResId);
+								titles = readStringArray(res, titlesResId);
+								descriptions = readStringArray(res, descriptionsResId);
+								trackTypes = readStringArray(res, trackTypesResId);
 								// Metadata is copied so the expanded playlist keeps the old one's
 								// title, artist, description and cover art.
 								expander.title = oldPlist.title;
 								expander.artist = oldPlist.artist;
 								expander.description = oldPlist.description;
 								expander.coverArt = oldPlist.coverArt;
-								newPlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								// A missing array leaves newPlist null, which is reported below as
+								// ERROR_EXPANDING with the old playlist's id.
+								if ((files != null) && (titles != null)
+										&& (descriptions != null) && (trackTypes != null)) {
+									newPlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								}
 							}
 						}
 					}
